A batch run over the local entries should reach every entry, and today it often doesn't. If one entry throws, all entries after it are left alone. If AppInfo.states is null, the run ends after the first entry, a locked entry is updated right after being installed, and an entry without a task handle crashes the run. Make the run cover all entries in each of these cases, with locked entries only installed and entries without a handle skipped. Cancellation and interrupts must still stop it. Failures must still reach the caller once the run is over, none hiding another.

The job of process is to walk all local entries of a snapshot under one tracker, and the loop as it stands can fall short of that in two independent ways. One is tied to AppInfo.states, the other to exceptions. Both have the same visible effect, which is that entries late in the snapshot are silently left out, so I treat them as one problem.

The first cause is the states value, read once before the loop. The do-while repeats only while states is non-null, so with null it makes exactly one pass. The same value guards two continue statements inside the body. With null, a missing handle is logged and then runs straight into handle!!, which throws a NullPointerException. Also with null, a locked entry goes through installProduct and then falls into performUpdate, although the comment there says locked entries are installed instead of updated.

Nothing in the loop uses the contents of states; only its nullness matters, and it says nothing about the entries being walked. Whatever the array is for elsewhere, it should not decide how many entries get processed. With a non-null value the flow is already the intended one: skip without a handle, install or update but not both, go on to the next entry. So I make that flow unconditional and drop the read.

The second cause is that nothing catches an exception around an entry. There is a finally that refreshes, resets the update holder and finishes the handle, and an outer finally that refreshes once more, but the exception itself passes through both and leaves process. One entry with a broken install therefore costs every entry behind it its update, even though the entries have no dependency on each other that this loop expresses.

Take three entries A, B and C with states null, where A is locked. Today A is installed, then also handed to performUpdate, and the loop ends, so B and C see nothing. Afterwards A is installed only, and B and C each get performUpdate. Now take states non-null and unlocked entries, where performUpdate throws an IOException for A. Today the cleanup runs, the IOException leaves process, and B and C are untouched. Afterwards B and C are updated first, and then the same IOException is thrown.

Failures must not vanish just because the loop goes on. I considered only logging them, but a caller that relies on an exception today would then take a failed batch for a good one. Throwing a new aggregate type would be no better, since a catch clause for the present type would stop matching. So the first failure is rethrown as the same object after the pass, and later ones are attached to it with addSuppressed. For a single failure the caller sees the same exception as now, only later.

A small collector private to this class holds that state. It runs a step, keeps any Exception the step raises, and rethrows at the end. Plain nested try blocks in the loop would work too, but the same handling is needed around the entry, around each cleanup step and around the closing refresh, and repeating it there would bury the actual work. Taking the steps as lambdas also means the types of the item, the tracker and the handle never have to be spelled out.

The cleanup deserves the same care. At present, if the refresh in the inner finally throws, the update holder is not reset, the handle is not finished, and the refresh exception replaces the one from the install. That matters more once the loop continues, because the next entry would start with a stale holder and an open handle left behind. Attempting the three steps separately, in their existing order, solves both: each one runs, and the install failure stays in front with the refresh failure suppressed under it.

Subscribing the CompletionListener currently happens after the handle is opened but before the try. If it throws, the handle is never finished. In a batch that stopped there this was a minor leak; in one that keeps going it would leave a task hanging beside the running ones. I move the subscription inside the guarded part, so a handle that was obtained always reaches the cleanup.

Cancellation keeps its place before each target is built. The present return has to become a break, though: a return would leave process without passing the rethrow, and a failure from an entry that ran before the cancellation would be lost. If nothing has failed, a cancelled batch still ends normally after the final refresh, as it does now.

An InterruptedException is different from an ordinary failure, because it asks the thread to stop, not just the entry. Going on to the next install after it would be wrong. The collector therefore reports that an interrupt was seen and the check before the next entry breaks on it, after the current entry's cleanup has run. The interrupt also takes the lead over earlier failures, which become suppressed under it, so a caller that handles InterruptedException specifically still gets it.

Errors are deliberately not collected. I only catch Exception, so something like an OutOfMemoryError still ends the pass at once. Because the cleanup remains in a finally, the handle is still finished and the install manager still refreshed on that path. Earlier collected failures are not attached to an Error, which I accept as the price of not holding on to it.

Two smaller cases need attention. An exception from the iterator or from the cancellation check is not tied to one entry, so it still ends the pass, but it joins the collected failures instead of replacing them. And addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if a shared instance is thrown for two entries, so the collector compares identity first. The program invokes the object with a snapshot and a second argument and ignores any result, so that call keeps compiling; whether some outer layer reacts to the timing of the exception should still be checked.

Tests should pin down that all entries are handled with AppInfo.states null, that a locked entry never reaches performUpdate, and that a null handle skips only its own entry. For failures, two failing entries out of three should give the first exception with the second suppressed, and a throwing refresh should still leave every handle finished. A cancellation after a failing entry should leave the rest untouched and still throw that failure, and an interrupt should stop the batch and be the exception that comes out.

@@ -2,9 +2,11 @@
  * Runs an update over every local entry in an EntrySnapshot as one tracked task. process hides the
  * incoming filter and registers a default tracker for it. For each entry it builds a target, opens
  * an indeterminate handle, and links that handle's cancellation to the tracker's start event. It
- * then installs the product for locked entries or performs an update for the rest. The install
- * manager is refreshed after each item and once more when the pass ends, even if an exception is
- * thrown.
+ * then installs the product for locked entries or performs an update for the rest. An entry that
+ * fails does not stop the others: the first failure is thrown when the pass ends, with later ones
+ * attached as suppressed exceptions. Only a cancelled tracker, an interrupt, an Error or a failure
+ * outside the single entries ends the pass early. The install manager is refreshed after each item
+ * that got a handle and once more when the pass ends, even if an exception is thrown.
  */
 package com.jetbrains.toolbox
 
@@ -14,9 +16,6 @@
     override fun invoke(snapshot: EntrySnapshot, filter: FeedFilter) = process(snapshot, filter)
 
     fun process(snapshot: EntrySnapshot, filter: FeedFilter) {
-        // Read once before the loop; whether it is null decides both whether skipped items
-        // continue and whether the do-while goes past its first pass.
-        val states: Array<FeedItem2?>? = AppInfo.states
         filter.hide()
         // A null tracker means no task could be registered; the error is logged and shown, and no
         // entry is touched.
@@ -26,56 +25,97 @@
             context.logSink.showError(strings[5])
             return
         }
+        // Holds what goes wrong on the way, so that the remaining entries still get their turn.
+        val failures = FailureCollector()
         try {
             val iterator = snapshot.getLocalEntries().iterator()
-            do {
-                if (!iterator.hasNext()) break
+            while (iterator.hasNext()) {
                 val item = iterator.next()
                 // Checked before each item, so a cancellation stops the batch before the next
-                // target is built; the outer finally still refreshes the install manager.
-                if (tracker.isCancelled()) {
-                    return
+                // target is built; the outer finally still refreshes the install manager. An
+                // interrupt during an earlier item stops the batch here too. Leaving the loop
+                // instead of returning lets the failures collected so far be thrown below.
+                if (tracker.isCancelled() || failures.isInterrupted) {
+                    break
                 }
-                // Entries for which createTarget returns null are passed over with no handle and
-                // no log line.
-                val target = item.createTarget(false, context.installManager)
-                if (target != null) {
+                failures.attempt {
+                    // Entries for which createTarget returns null are passed over with no handle
+                    // and no log line.
+                    val target = item.createTarget(false, context.installManager) ?: return@attempt
                     val handle = context.tasks.startTracked(item.getSelected(), strings[6], DisplayMode.INDETERMINATE)
                     if (handle == null) {
                         Logger.info(StringBuilder().append(strings[4]).append(item.getSelected()).append(strings[2]).toString())
-                        if (states != null) {
-                            continue
-                        }
+                        return@attempt
                     }
-                    // When the tracker's start event fires, this CompletionListener cancels the
-                    // item's handle.
-                    tracker.getOnStart().subscribe(CompletionListener(handle!!))
                     try {
-                        // Locked entries are installed with the selected item's details instead of
-                        // updated; when states is non-null the continue skips performUpdate, and
-                        // the finally below still runs.
-                        if (item.isLocked()) {
-                            context.installProduct(target, handle, item.getSelectedItem().details.toString(), true)
-                            if (states != null) {
-                                continue
+                        failures.attempt {
+                            // When the tracker's start event fires, this CompletionListener cancels
+                            // the item's handle.
+                            tracker.getOnStart().subscribe(CompletionListener(handle))
+                            // Locked entries are installed with the selected item's details instead
+                            // of updated.
+                            if (item.isLocked()) {
+                                context.installProduct(target, handle, item.getSelectedItem().details.toString(), true)
+                            } else {
+                                context.performUpdate(item, target, handle, false, true)
                             }
                         }
-                        context.performUpdate(item, target, handle, false, true)
                     } finally {
                         // This runs for each item that got a handle, whether the install or update
                         // returned or threw: refresh, reset the update holder, then finish the
-                        // handle.
-                        context.installManager.refresh()
-                        reset(context.updateHolder)
-                        handle.finish()
+                        // handle. Each step is attempted on its own, so that a failing refresh
+                        // leaves neither a stale holder nor an open handle behind.
+                        failures.attempt { context.installManager.refresh() }
+                        failures.attempt { reset(context.updateHolder) }
+                        failures.attempt { handle.finish() }
                     }
                 }
-            } while (states != null)
+            }
+        } catch (e: Exception) {
+            // Not tied to a single entry, for example from the iterator, so the pass ends here.
+            failures.record(e)
         } finally {
-            context.installManager.refresh()
+            failures.attempt { context.installManager.refresh() }
+        }
+        failures.rethrow()
+    }
+
+    // Keeps the exceptions of one pass, so that a failing step does not end it.
+    private class FailureCollector {
+        private var primary: Exception? = null
+
+        // An interrupt is meant for the whole pass, unlike the failure of a single step.
+        val isInterrupted: Boolean
+            get() = primary is InterruptedException
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                record(e)
+            }
         }
 
+        // The first failure leads and later ones are suppressed under it, except that an interrupt
+        // takes the lead from an ordinary failure.
+        fun record(failure: Exception) {
+            val current = primary
+            if (current == null) {
+                primary = failure
+            } else if (failure is InterruptedException && current !is InterruptedException) {
+                failure.addSuppressed(current)
+                primary = failure
+            } else if (failure !== current) {
+                // addSuppressed rejects an exception that is added to itself.
+                current.addSuppressed(failure)
+            }
+        }
+
+        fun rethrow() {
+            primary?.let { throw it }
+        }
     }
+
     companion object {
         private val strings: Array<String> = decodeStrings()
 
